The key signatures screen has no way to repeat a request. When loading fails, the view shows a load error, but anything offering "try again" must keep the key json and pass it back in.

There is also a race. Calling loadSignatures again while a request is still running starts a second request, and both stay live. If the older one finishes last, its list overwrites the newer one, and the spinner may switch off too early.

The presenter should remember the last requested key and let callers reload it. Only the most recent signatures request should be able to update the view.

Today loadSignatures turns the refresh spinner on and subscribes to signaturesDataManager.findSignaturesCached(json). It passes the subscription into destroyDisposables from onSubscribe. Both the data callback and the error callback turn the spinner off through ifViewAttached. The json argument is used once and then forgotten. Each call creates a fresh RequestObserver, and nothing ties one call to the next.

That causes two gaps. First, after onRequestError calls showLoadError, the presenter cannot repeat the request on its own. The key json has to be carried around by whoever wants to retry, which is awkward for a retry button or a swipe-to-refresh on the same key. Second, overlapping calls race. Take loadSignatures("A") followed quickly by loadSignatures("B"). Under the present lines both requests are live. If A's response arrives after B's, the view ends up showing A's list even though B was asked for last. Whichever request finishes first also calls showRefreshing(false) while the other is still pending.

I want two things. The presenter should remember the json of the most recent signatures request. It should also keep a handle to that request's Disposable. When a new request starts, it disposes the old handle if it is still live, so the old observer never reaches the view. A public reloadSignatures() method repeats the last request. It returns a boolean so a caller can tell whether anything was reloaded. Before loadSignatures has ever run there is no key, so it returns false and does nothing except log a verbose line. Otherwise it calls loadSignatures with the remembered json and returns true. Going through loadSignatures means the spinner, error handling and cancellation all behave the same on a reload.

I could also have added a guard that skips new requests while one is running. That is the wrong choice here, because a request for a different key must win over an older one. Cancelling the previous request and starting the new one gives "last request wins", which is what the view needs. I also considered removing the old Disposable from destroyDisposables. I don't want to rely on that collection's removal semantics, and a disposed entry sitting in it is harmless, so I only call dispose() on the stored handle and still add each new one in onSubscribe as before. Existing callers of loadSignatures(String) keep the same signature. The activity that only does new KeySignaturesPresenter() is unaffected.

The handle is stored in onSubscribe. With this observeOn/subscribeOn chain, onSubscribe is probably delivered synchronously on the calling thread during subscribe(). So by the time loadSignatures returns, signaturesDisposable already points at the new request, and the next call can cancel it. I check isDisposed() before disposing. That is not strictly necessary, since dispose is idempotent, but it keeps the intent readable. Once a request has completed, its disposable is not marked disposed, so the check passes and the repeated dispose() call does no harm.

Cancelling a request stops its callbacks, so the cancelled request no longer switches the spinner off. That is fine. The new request turns the spinner on again right away, and its own onNext or onRequestError turns it off. The comment in loadSignatures claims both callbacks turn the spinner off, so it needs to mention that a superseded request never reaches them. The file header describes how requests are handled, so it should mention cancellation and reloading too.

loadProfile is left alone. A failure there is only logged and does not affect the signatures list. Overlapping profile loads show the same profile, so there is no comparable staleness problem to fix.

For examples: calling reloadSignatures() on a fresh presenter returns false, and the view receives nothing. After loadSignatures("B"), reloadSignatures() disposes B's earlier subscription if it is still pending, turns the spinner on, requests "B" again and returns true. With loadSignatures("A") then loadSignatures("B"), only B's list or B's error reaches the view, whatever order the responses arrive in.

A test should pin down four things. reloadSignatures() returns false before any load and true afterwards. A reload asks the data manager for the same json string. A second loadSignatures call disposes the first subscription, so a late emission from the first source never calls showSignatures. showRefreshing(false) comes only from the request that is still current.

@@ -1,7 +1,9 @@
 /*
  * Fetches a key's signatures and the user's profile for KeySignaturesView, running each request on
  * an io thread and delivering results on the main thread. Both subscriptions go into the inherited
- * destroyDisposables collection, and every view update passes through ifViewAttached.
+ * destroyDisposables collection, and every view update passes through ifViewAttached. A new
+ * signatures request cancels the one still in flight, and the last requested key can be reloaded
+ * without passing its json again.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.signature.keysignatures;
 
@@ -33,6 +35,17 @@
 
     ProfileDataManager profileDataManager;
 
+    /**
+     * Key json of the most recent signatures request; null until loadSignatures is called.
+     */
+    private String lastSignaturesJson;
+
+    /**
+     * Subscription of the latest signatures request, disposed when a newer request starts so a
+     * stale result never reaches the view.
+     */
+    private Disposable signaturesDisposable;
+
     public KeySignaturesPresenter() {
         UKeyApplication.getComponent().inject(this);
     }
@@ -41,8 +54,16 @@
      * Load signatures of the key and update view
      */
     public void loadSignatures(String json) {
+        lastSignaturesJson = json;
+
+        // A request still in flight is superseded by this one and must not update the view.
+        if (signaturesDisposable != null && !signaturesDisposable.isDisposed()) {
+            signaturesDisposable.dispose();
+        }
+
         // The spinner is turned on before subscribing, and both the error callback and the data
-        // callback below turn it off again.
+        // callback below turn it off again. A superseded request never reaches those callbacks,
+        // which is fine because the newer request turns the spinner on again right here.
         ifViewAttached(view -> view.showRefreshing(true));
 
         signaturesDataManager.findSignaturesCached(json)
@@ -60,6 +81,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signaturesDisposable = d;
                         destroyDisposables.add(d);
                     }
 
@@ -76,6 +98,21 @@
     }
 
     /**
+     * Repeat the last signatures request, e.g. from a retry action after showLoadError.
+     *
+     * @return false if no signatures have been requested yet, true if the request was repeated
+     */
+    public boolean reloadSignatures() {
+        if (lastSignaturesJson == null) {
+            Log.logVerbose("Nothing to reload, signatures were never requested");
+            return false;
+        }
+
+        loadSignatures(lastSignaturesJson);
+        return true;
+    }
+
+    /**
      * Load profile and update view
      */
     @SuppressLint("CheckResult")
